In an important-notice message, a link can only be opened by activating the underlined words inside the description. The row does not tell screen reader or switch access users which links it holds, and gives them no direct way to open one. Please offer every link of a message as a named accessibility action on the description, labelled with the link's text and doing exactly what a tap does. If several links in one message share the same text, number the later ones, for example "here (2)". Recycled rows must never offer links from an earlier message. Tapping stays as it is.

Today a link reaches the callback by one route only. Each redirection becomes an UnderlineTextHyperLink whose TextViewOnClickListener calls onUnderlineTextClicked with the url and the RedirectionType parsed from the type string. That listener belongs to a stretch of underlined text inside importantNoticesListMessage. For someone who points at the screen this is enough, but someone who moves through the screen view by view lands on the whole description and has to find the link inside it. Nothing in the binding code tells accessibility services that the row has things to open.

Android already has a mechanism for this: custom accessibility actions, which a screen reader lists by label for the focused view. ViewCompat exposes them through addAccessibilityAction and removeAccessibilityAction, and it belongs to the same androidx.core library that provides HtmlCompat here. The data I need is also at hand, because each redirection carries underlineText as a natural label, plus the url and type that a tap forwards. No new strings or layout changes are required.

I attach the actions to importantNoticesListMessage rather than to binding.root. The links are part of the description, so that is where a user expects them, and RecyclerView probably manages its own accessibility delegate on the item's root view, which I prefer to leave alone. Another possibility is to make the whole row clickable, but that only works when a message has exactly one link, and it would change what an ordinary touch does. An opt-in parameter on bindView is no better, since an accessibility aid that is off by default helps nobody.

A tap and an action must do the same thing, so the callback call moves into one private function, openRedirection, which both routes use. It still reads onUnderlineTextClickedCallback at the moment of opening, so the most recently bound callback wins for both. It also still calls RedirectionType.valueOf at that moment, so a type that matches no constant throws IllegalArgumentException from an action just as it does from a tap. I keep that on purpose: deciding what an unknown type should mean is a separate question, and the two routes should not disagree about it.

Recycling is the part that is easiest to get wrong. Accessibility actions live on the view, not on the message, so they survive a rebind. If a holder first shows a message with two links and then one without any, the description would be replaced by the HtmlCompat result while the two old actions remained. I therefore keep the ids that ViewCompat returns and remove them on every bindView call, before the check on redirections. The removal has to sit outside that branch, because the message without links is exactly the one that needs it most.

Labels need some care too. ViewCompat reuses the id of an existing action on the view when the new label is equal, so the second action would replace the first. Notices can easily contain two links that both read "here", and one of them would silently disappear from the list. I count how many earlier redirections have the same underlineText and add a number from the second one on. A number in brackets needs no translation, and the underlined text on screen is untouched because only the action label changes.

Take a message with two redirections, both with underlineText "here", the first with url "a" and the second with url "b". Under the present code importantNoticesListMessage gets two hyperlinks and no action from this class. With the change it gets the same two hyperlinks plus the actions "here" and "here (2)", which forward "a" and "b" respectively. If the same holder is then bound to a message with an empty redirections list, both ids are removed, linkActionIds is empty, and the description is parsed as HTML as before.

For callers nothing changes in the signatures. ImportantNoticesActivity implements OnUnderlineTextClickedCallback and keeps receiving a url and a RedirectionType; it simply receives them from one more source. ViewCompat has a fixed pool of ids for such actions, 32 per view, and returns View.NO_ID once it is used up. A notice with that many links is unlikely, the links stay tappable in that case, and removing NO_ID later does no harm.

A test should bind a message with two differently named links and check that performing each action gives the callback the right url and type. It should also cover the repeated "here" case, and a rebind from a message with links to one without, after which none of the old labels may remain. A last case should bind twice with different callbacks and confirm that only the second one is called. It is also worth checking by hand with a screen reader that the description takes focus as its own item, since that probably depends on the layout.

@@ -1,13 +1,15 @@
 /*
  * Binds one important-notice message into a RecyclerView row: the title view is hidden or shown,
  * and the description is either parsed as HTML or passed with underlined links to TextViewHelper.
- * bindView must run before any link is tapped, because it stores the callback that each link
- * listener reads at click time. Every tap is forwarded as a url plus a RedirectionType.
+ * Each link is also offered as a named accessibility action on the description view.
+ * bindView must run before any link is opened, because it stores the callback that is read at
+ * that moment. Every opened link is forwarded as a url plus a RedirectionType.
  */
 package com.quavalor.flights.odmessages.importantnotices.list.message
 
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.baseui.RedirectionType
 import com.quavalor.baseui.helper.TextViewHelper
@@ -21,10 +23,16 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set on every bindView call, and the link listeners read this field only when clicked, so the
-     * most recently bound callback receives the taps.
+     * Set on every bindView call and read only when a link is opened, by tap or by accessibility
+     * action, so the most recently bound callback receives it.
      */
     private lateinit var onUnderlineTextClickedCallback: OnUnderlineTextClickedCallback
+
+    /**
+     * Ids of the accessibility actions of the bound message. The actions stay on the recycled view
+     * until they are removed, so every bindView call clears them first.
+     */
+    private val linkActionIds = mutableListOf<Int>()
 
     interface OnUnderlineTextClickedCallback {
         fun onUnderlineTextClicked(url: String, type: RedirectionType)
@@ -41,16 +49,45 @@
                 TextViewHelper.UnderlineTextHyperLink(
                     it.underlineText,
                     object : TextViewOnClickListener {
-                        override fun textViewOnClicked() = onUnderlineTextClickedCallback.onUnderlineTextClicked(
-                            it.url,
-                            RedirectionType.valueOf(it.type)
-                        )
+                        override fun textViewOnClicked() = openRedirection(it)
                     }
                 )
             )
         }
 
         return underlineTextHyperLinks
+    }
+
+    private fun openRedirection(redirection: ImportantNoticesListViewModel.Message.Redirection) {
+        onUnderlineTextClickedCallback.onUnderlineTextClicked(
+            redirection.url,
+            RedirectionType.valueOf(redirection.type)
+        )
+    }
+
+    private fun clearLinkActions() {
+        linkActionIds.forEach {
+            ViewCompat.removeAccessibilityAction(binding.importantNoticesListMessage, it)
+        }
+        linkActionIds.clear()
+    }
+
+    /**
+     * Adds one accessibility action per redirection. ViewCompat replaces an action that has an
+     * equal label, so a repeated link text is numbered from its second occurrence on.
+     */
+    private fun addLinkActions(redirections: List<ImportantNoticesListViewModel.Message.Redirection>) {
+        redirections.forEachIndexed { index, redirection ->
+            val text = redirection.underlineText
+            val sameTextBefore = redirections.take(index).count { it.underlineText == text }
+            val label = if (sameTextBefore == 0) text else "$text (${sameTextBefore + 1})"
+            linkActionIds.add(
+                ViewCompat.addAccessibilityAction(binding.importantNoticesListMessage, label) { _, _ ->
+                    openRedirection(redirection)
+                    true
+                }
+            )
+        }
     }
 
     private fun setTitle(title: String) {
@@ -69,6 +106,7 @@
     ) {
         this.onUnderlineTextClickedCallback = onUnderlineTextClickedCallback
         setTitle(viewModel.title)
+        clearLinkActions()
         // With no redirections there is nothing to link, so the description is only parsed as
         // HTML.
         if (viewModel.redirections.isNullOrEmpty().not()) {
@@ -77,6 +115,7 @@
                 viewModel.description,
                 getHyperLinks(viewModel.redirections)
             )
+            addLinkActions(viewModel.redirections)
         } else {
             binding.importantNoticesListMessage.text = HtmlCompat.fromHtml(viewModel.description, 0)
         }
